The recharge screen always opens with no amount chosen, so someone who tops up the same sum every time has to find and tap it again on each visit. Please have the screen open with the amount of the last successful recharge already chosen, as long as the server still offers that amount. The choice should be kept on the device, separately for each wallet. Nothing may be ordered without pressing confirm. Because an amount can now be chosen without a tap, the confirm button should show the chosen amount, whether it was tapped or chosen for the user.

The chosen amount lives in `money`, which starts as an empty string and is written only when a grid cell is tapped. The comment on the field says the same: it stays empty until a tap, and the click handler checks for that. Once a recharge goes through, the query's success branch shows "充值成功" and calls `finish()`, so the choice disappears with the activity. A user who always recharges the same sum therefore starts from nothing on every visit.

The need has two halves: something has to outlive the activity, and something has to apply it once the grid has content. The first half calls for a small persistent value, and private `SharedPreferences` are enough for one short string. The second half belongs in `getcashinfo`, directly after `addDataEnd`, because only then do the cells exist and only then is it known which amounts the server currently offers. Applying it any earlier could highlight a position that has no cell behind it.

I considered passing the amount in through the intent instead. The wallet detail screen opens this one with `WePayChargeActivity.start(this)` and probably has no idea what was recharged before, so it would have to learn something that only this screen knows. Keeping the value here leaves `start` with its present signature and the caller untouched.

The moment of saving matters. A tap is only an intention, and creating the order does not mean that money moved. The success branch of `walletRechargeQuery` is where the screen itself tells the user that the recharge worked, so I save there, just before `finish()`. A cancelled payment or a failed query leaves the earlier remembered amount in place, which is what "last successful recharge" should mean.

The value to save is the one the order was built from, not whatever `money` holds when the query answers. The field is mutable and the answer arrives asynchronously, so I copy it into `chargedAmount` right after `map["amount"]` is computed, and the callback captures that copy. I keep the grid text rather than the cents value, because the grid text is what has to be found again in the next list.

Take a server list of "10,50,100" and a previous successful recharge of "50". Under the present lines the three cells are added, `money` is still "", and the user must tap. Under the new lines `indexOf("50")` gives position 1, that cell is highlighted, `money` becomes "50" and the button reads "确认充值 50元". Pressing confirm then sends an amount of 5000 cents, exactly as a tap on the same cell would.

Now suppose the server has moved to "20,100,200" while "50" is remembered. `indexOf` gives -1, nothing is selected, and `money` stays empty, so the click handler's check still applies. That is the right result: an amount that is no longer offered must not be slipped into an order, and choosing the nearest one for the user would be a guess about their money. On a first visit there is no stored value, and `preselectLastAmount` returns before it looks at the list.

The comparison is on exact text. If the server starts sending "50.00" where it used to send "50", the remembered amount is not found and the user taps once; the next successful recharge stores the new spelling. A numeric comparison would bridge that gap, but it would also need a rule for entries that are not numbers, and the cost of a miss is a single tap. If a list repeats an amount, the first matching cell is taken, which carries the same value anyway.

Preselection brings one risk of its own: a user could press confirm without noticing which cell is highlighted. At present the tap handler only sets the highlight and the field, and does nothing to the button. I want the sum on the button itself, and I want it there after a tap as well, because a label that appeared only for preselected amounts would go stale as soon as another cell was tapped. For that reason the highlight, the field and the label are all set in `selectAmount`, and both the tap listener and the preselection go through it.

More than one wallet may be used on the same device, and one user's habitual sum should not be proposed to another. The preference key therefore ends with `Constants.walletId`, the wallet identifier that the SDK and the order are probably given too. I build the key in one function, `lastAmountKey`, so that the read and the write cannot drift apart. Nothing about this value goes to the backend, and the order parameters keep their names and meaning.

Two comments need attention. The one on `money` says that it stays empty until a tap, which is no longer the whole truth, so it has to mention the remembered amount. The description of `getcashinfo` should also say that it may choose an amount, since a reader would otherwise not expect loading a list to change the selection. The storage itself uses `MODE_PRIVATE`, which the activity inherits, so no import is needed.

A test should store "50" for a wallet, answer the list request with "10,50,100", and check that `money` is "50", that the button carries the amount, and that no order request has been made. A second case with "20,100,200" should leave `money` empty. A third should drive the SDK callback to a successful query and check that the stored value is the amount that was ordered, with a failing query leaving the old value alone. It is also worth checking that a different wallet id sees no remembered amount, and that tapping another cell after preselection replaces both the field and the label.

@@ -48,11 +48,21 @@
          val intent = Intent(context, WePayChargeActivity::class.java)
          context.startActivity(intent)
       }
-   }
-
-   /**
-    * Holds the amount text of the tapped grid cell, exactly as the adapter gives it; it stays
-    * empty until a cell is tapped, and the click handler checks for that.
+
+      /**
+       * Local preferences of this screen; they are never sent to the backend.
+       */
+      private const val PREFS_NAME = "wepay_charge"
+      /**
+       * Prefix of the key for the last recharged amount; the wallet id is appended to it.
+       */
+      private const val KEY_LAST_AMOUNT = "last_amount_"
+   }
+
+   /**
+    * Holds the amount text of the chosen grid cell, exactly as the server list gives it. A cell is
+    * chosen by a tap, or when the list loads and still offers the last recharged amount; until
+    * then this stays empty, and the click handler checks for that.
     */
    var money: String = ""
    lateinit var adapter: MoneyAdapter
@@ -73,8 +83,7 @@
             override fun onItemClick(recyclerView: RecyclerView?, view: View?, position: Int, id: Long) {
                // Highlights the tapped cell and records its amount; tapping another cell replaces
                // the previous choice.
-               adapter.setCurrentSelect(position)
-               money = adapter.getItem(position)
+               selectAmount(position, adapter.getItem(position))
             }
 
          })
@@ -94,6 +103,8 @@
          // Converts yuan to whole cents with BigDecimal, for example "12.5" gives 1250; digits
          // past the cent are dropped by toInt, and text that is not a number throws.
          map["amount"] = "" + (money.toBigDecimal() * 100.toBigDecimal()).toInt()
+         // Keeps the amount of this order, since money may change before the query answers.
+         val chargedAmount = money
          map["notifyUrl"] = Constants.BASE_URL + Constants.rechargeNotifyServlet
          // The callback is registered before the order request so it is in place when evoke runs;
          // each click replaces the one set by the previous click.
@@ -109,6 +120,7 @@
                      .subscribe({
                         hideLoadingDialog()
                         showPostToast("充值成功")
+                        rememberAmount(chargedAmount)
                         finish()
                      },
                         object : FailedFlowable(this@WePayChargeActivity) {
@@ -155,8 +167,47 @@
    }
 
    /**
+    * Makes one grid cell the chosen amount: highlights it, records its text and shows the amount
+    * on the confirm button.
+    */
+   private fun selectAmount(position: Int, amount: String) {
+      adapter.setCurrentSelect(position)
+      money = amount
+      findViewById<Button>(R.id.next_btn).setText("确认充值 " + amount + "元")
+   }
+
+   /**
+    * Each wallet has its own key, so one wallet's amount is not proposed for another.
+    */
+   private fun lastAmountKey() = KEY_LAST_AMOUNT + Constants.walletId
+
+   /**
+    * Stores the amount text of a successful recharge for the next visit to this screen.
+    */
+   private fun rememberAmount(amount: String) {
+      getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+         .edit()
+         .putString(lastAmountKey(), amount)
+         .apply()
+   }
+
+   /**
+    * Chooses the last recharged amount if the given list still contains it; otherwise nothing is
+    * chosen and the user has to tap a cell.
+    */
+   private fun preselectLastAmount(amounts: List<String>) {
+      val lastAmount = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+         .getString(lastAmountKey(), null) ?: return
+      val position = amounts.indexOf(lastAmount)
+      if (position >= 0) {
+         selectAmount(position, lastAmount)
+      }
+   }
+
+   /**
     * Fills the amount grid and the description text from the backend; any earlier grid items are
-    * cleared first, so reloading does not duplicate amounts.
+    * cleared first, so reloading does not duplicate amounts. Once the grid is filled, the last
+    * recharged amount is chosen if it is still offered.
     */
    private fun getcashinfo() {
       val map = HashMap<String, String>()
@@ -171,7 +222,9 @@
                   adapter.clearData()
                   // The amounts come as one comma-separated string, for example "10,50,100"
                   // becomes three grid cells.
-                  adapter.addDataEnd(json["charge_list"].toString().split(","))
+                  val amounts = json["charge_list"].toString().split(",")
+                  adapter.addDataEnd(amounts)
+                  preselectLastAmount(amounts)
                   // Turns each literal backslash-n pair in the server text into a real line break.
                   findViewById<TextView>(R.id.charge_tv).text = json["describe"].toString().replace("\\n", "\n")
                } else {
